In ThreadTitleBean, changing one of the coded choices (locale_type, fish_type, hera or length) leaves the display name of the previous choice in place. The bean then carries a new code beside an old label, and the post form can show one thing while a different value is held. Once a code changes, a name that belonged to the old code should no longer be returned; it should read as null until a new one is set. Callers that set a matching pair must keep both values, whichever of the two they set first, and the serialized form must stay as it is.

The bean keeps four choices as pairs: locale_type with locale_type_name, fish_type with fish_type_name, hera with hera_name, and length with length_name. Each setter is a plain assignment, so nothing ties the halves together. The comment on getLocale_type admits this by saying the two can disagree if only one is updated. That is the defect: the label has meaning only for the code it was chosen with, yet it outlives that code.

It matters because both halves are used. NewAddThreadPresenter fills its text views from getLocale_type_name, getFish_type_name, getHera_name and getLength_name, and separately reads getLocale_type, getHera and getLength. With a mismatched pair, the user sees the old label while the screen holds the new code. AddThreadService sends getFish_type as a request parameter, so for the fish a code can be posted that the label on screen never described.

Take a bean with locale_type "1" and locale_type_name "River", where a caller then calls setLocale_type("2") and nothing more. Today the getters return "2" and "River". I want them to return "2" and null, because the bean has no label for "2" and cannot derive one. Passing null as the code should behave the same way: the choice is gone, so "River" should go with it. Passing "1" again changes nothing and must leave "River" alone.

The obvious fix is to null the name inside the type setter whenever the code differs. That is right for callers who set the code first and the name second, but it breaks the reverse order. On the same bean, setLocale_type_name("Lake") followed by setLocale_type("2") would wipe "Lake", which is a correct label that comes through today. Nothing in the class demands an order, so I can't quietly introduce one.

So the bean needs to know whether the name it holds has already been replaced ahead of the code. I keep one flag per pair. A name setter raises it when it overwrites an existing, different name, and lowers it otherwise. A type setter drops the name only when there was an earlier code, the new one differs from it, and the flag is down; it then lowers the flag, since code and name now count as a pair. In the reversed example, "Lake" replaces "River", the flag goes up, and setLocale_type("2") leaves "2" and "Lake". If setLocale_type("3") comes next on its own, the flag is down and "Lake" is dropped.

Filling a fresh bean also works in both orders. With the name first there is no earlier code, so the type setter has nothing to invalidate and keeps the name. With the code first, the name arrives over null, so the flag stays down and the two are paired. Requiring a non-null earlier code is what protects the first case, which is why I don't simply compare old and new for inequality.

Two sequences stay ambiguous. If a caller corrects the label for an unchanged code and then changes only the code, the corrected label survives once, which is what happens today. If two different codes share exactly the same label and the caller sets the name first, the name looks unchanged and is dropped. Treating every repeated name as a replacement would avoid that, but then refilling a bean with the same pair and later changing the code would keep the stale label. Refilling seems the likelier case to me, so I compare the names.

The class is Serializable with a fixed serialVersionUID, and its own comment asks for the serialized shape to be kept. The flags are therefore transient: they add nothing to the stream, and existing data still reads back. After deserialization they are false, so a restored code and name are treated as a settled pair. The only thing lost is a replacement caught between its name and its code at the moment of writing, and a caller would hardly serialize there.

I could instead have the name getters decide whether the label still applies, but that would leave the stale text stored and serialized with the bean. Clearing it in the setter keeps the state itself honest. The two conditions go into small private static helpers, so all four pairs follow exactly the same rule. The comments that say the class has no logic and that a pair can simply disagree have to change too, because they would otherwise be wrong.

A test should pin down, for each pair, that changing only the code makes the name null, that repeating the code keeps it, and that a full replacement survives in either order. It should also cover a null code and a first fill with the name set before the code. The callers that write these pairs should be checked for any that change a code and expect the old label to remain; that is probably none, since such a label would be wrong.

@@ -2,8 +2,9 @@
  * Serializable holder for the choices made when starting a new post: a title-bar label, a bound
  * tag id and keyword, meet-up details, and a fishing-log record (start time, weather, spot, fish,
  * bait, rod, line group, hook, line length) with display names for several of the coded values.
- * The class has no logic. Every data field is a String that is read and written through its own
- * getter and setter, and nothing checks one field against another. The tagId, keyword and yuediao
+ * Every data field is a String that is read and written through its own getter and setter. The one
+ * rule between fields is that changing a coded value drops a display name left over from the old
+ * code; nothing else checks one field against another. The tagId, keyword and yuediao
  * fields are also public, so callers can assign them directly without going through the setters.
  */
 package com.norvetra.lanviria.db.bean;
@@ -125,7 +126,7 @@
 
     /**
      * Returns the stored type value; the matching human-readable label lives separately in
-     * locale_type_name and is set on its own, so the two can disagree if only one is updated.
+     * locale_type_name and is set on its own. Changing the type drops the label of the old type.
      */
     public String getLocale_type() {
         return locale_type;
@@ -203,6 +204,10 @@
     }
 
     public void setLocale_type(String locale_type) {
+        if (isNameStale(this.locale_type, locale_type, localeTypeNameReplaced)) {
+            this.locale_type_name = null;
+        }
+        this.localeTypeNameReplaced = false;
         this.locale_type = locale_type;
     }
 
@@ -211,6 +216,10 @@
     }
 
     public void setFish_type(String fish_type) {
+        if (isNameStale(this.fish_type, fish_type, fishTypeNameReplaced)) {
+            this.fish_type_name = null;
+        }
+        this.fishTypeNameReplaced = false;
         this.fish_type = fish_type;
     }
 
@@ -219,6 +228,10 @@
     }
 
     public void setHera(String hera) {
+        if (isNameStale(this.hera, hera, heraNameReplaced)) {
+            this.hera_name = null;
+        }
+        this.heraNameReplaced = false;
         this.hera = hera;
     }
 
@@ -227,6 +240,10 @@
     }
 
     public void setLength(String length) {
+        if (isNameStale(this.length, length, lengthNameReplaced)) {
+            this.length_name = null;
+        }
+        this.lengthNameReplaced = false;
         this.length = length;
     }
 
@@ -249,7 +266,8 @@
 
     /**
      * The *_name fields hold the labels that go with locale_type, fish_type, hera and length.
-     * Setting a type does not fill in its name; each pair must be set by the caller.
+     * Setting a type does not fill in its name; each pair must be set by the caller, in either
+     * order. After a type changes, the name of the old type reads as null until a new one is set.
      */
     public String getLocale_type_name() {
         return locale_type_name;
@@ -305,19 +323,44 @@
      */
     private String locale_thumb;
 
+    /**
+     * True while a name has been replaced but its type has not been set since, so that setting the
+     * name before the type keeps the new name. Transient to leave the serialized shape unchanged.
+     */
+    private transient boolean localeTypeNameReplaced;
+    private transient boolean fishTypeNameReplaced;
+    private transient boolean heraNameReplaced;
+    private transient boolean lengthNameReplaced;
+
+    /**
+     * A name is stale when an earlier type gives way to a different one and the name was not
+     * already replaced ahead of it.
+     */
+    private static boolean isNameStale(String oldType, String newType, boolean nameReplaced) {
+        return oldType != null && !oldType.equals(newType) && !nameReplaced;
+    }
+
+    private static boolean isNameReplaced(String oldName, String newName) {
+        return oldName != null && !oldName.equals(newName);
+    }
+
     public void setLocale_type_name(String locale_type_name) {
+        this.localeTypeNameReplaced = isNameReplaced(this.locale_type_name, locale_type_name);
         this.locale_type_name = locale_type_name;
     }
 
     public void setFish_type_name(String fish_type_name) {
+        this.fishTypeNameReplaced = isNameReplaced(this.fish_type_name, fish_type_name);
         this.fish_type_name = fish_type_name;
     }
 
     public void setHera_name(String hera_name) {
+        this.heraNameReplaced = isNameReplaced(this.hera_name, hera_name);
         this.hera_name = hera_name;
     }
 
     public void setLength_name(String length_name) {
+        this.lengthNameReplaced = isNameReplaced(this.length_name, length_name);
         this.length_name = length_name;
     }
 
